In the combined follow feed, a refresh that fails loses the paging position. The videos already loaded should stay usable, but the next load-more starts again from the first page and appends videos the user already has. Any failed load-more also switches the page to its failure state, even with videos in the list.

After a failed refresh, load-more should continue where the list ends. Loading more into an empty list should start at the first page, and a load-more that overlaps a refresh must neither repeat nor skip pages. The failure state should appear only when the list is empty.

The combined feed pages by number through `mPageNum`, and that field is written in two places. `requestData` sets it to 1 as soon as a refresh starts, before anything is sent, and `responseOnNext` in `requestAll` increments it after a page arrives. `responseOnError` does not touch it. So the early write assumes the refresh will succeed, and nothing restores the old value when it doesn't.

Take a user who has loaded pages 1 to 3, which leaves `mPageNum` at 4. They pull to refresh and the request fails. Today the counter is already 1, so the next load-more asks for page 1, and up to 10 videos that are already in the list are appended again. The load-mores after that ask for pages 2 and 3, which are repeats too. With the reset gone from `requestData`, the counter is still 4 after the failure, and the next load-more asks for page 4.

The cleanest rule is that the counter describes what is in the list, so it should move only when the list does. I therefore pick the page for each request in `requestAll`: 1 for a refresh, `mPageNum` otherwise. On success I set `mPageNum` to the requested page plus one. A successful refresh still leaves the counter at 2, and a successful load of page 4 still leaves it at 5, so the ordinary path gives the same results as today. An empty page still advances the counter as well.

I considered keeping the early reset and restoring the saved value in `responseOnError`. That works for a plain failure, but a refresh can also end without any callback, because the next refresh calls `mRxManager.reset()`, which probably drops the pending subscription. The second refresh would then save the value 1 as if it were the real position. Writing the counter only on success has no such gap.

Removing the early reset takes away something it did quietly, which was to bring the counter back to 1 when the list had been emptied for another reason. If the view is rebuilt or the list is cleared while the counter is 4, a load-more must not ask for page 4 of a feed that shows nothing. So before choosing the page, a load-more on an empty list sets `mPageNum` back to 1. This also changes one small case: after a successful but empty first page, a load-more today would ask for page 2, and it will now ask for page 1 again. That is the more useful request, since the user may have followed someone in the meantime.

Overlap needs care, because the counter now keeps its old value while a refresh is pending. Suppose the counter is 4, a refresh is running and a load-more goes out for page 4. If the refresh answers first, the list holds only page 1 and the counter is 2. Appending page 4 at that point would skip pages 2 and 3. Today the same overlap asks for page 1 twice and shows it twice, so neither outcome is acceptable. The list view may well prevent such an overlap itself, but I don't want correctness to depend on that.

To handle it, a load-more response compares the page it asked for with `mPageNum`. If they differ, the list has changed since the request was sent, so the response is discarded and `requestAll(false)` runs again from the current position. In the example, page 4 is dropped and page 2 is requested. I prefer this to returning silently, because the list is probably waiting for a `setRequestData` or `setRequestError` call to end its loading indicator. I also prefer it to passing an empty page, which the list might read as the end of the feed. If the load-more answers before the refresh, the numbers match, page 4 is appended, and the refresh then sets the counter to 2.

The skeleton belongs to the same problem. `responseOnError` sets `Status.Fail` after any error, so a failed load of page 4 marks the whole page as failed while three pages of videos are present. I make that depend on the list being empty, and check it after `setRequestError`, so that if that call ever clears the list the failure state still appears. I leave `refresh` out of the condition, because a failed load-more on an empty list should still show the failure. After a failed refresh over existing videos, the skeleton keeps its `Loading` status. That should be harmless, since it is installed as the list's empty view, but it is worth checking on a device.

The tests should pin the page numbers passed to `followList`. After three successful pages and a failed refresh, the next load-more must ask for page 4, and after a successful refresh it must ask for page 2. A load-more on an empty list must ask for page 1. For the overlap, a test should hold back the page 4 response until the refresh has answered, then expect a request for page 2 and no page 4 videos in the list. Two more cases cover the skeleton: `Fail` after an error with an empty list, and no `Fail` after an error with videos present.

Nothing changes in how the fragment is created. Other code gets its pages through `newInstance(user)`, and that signature stays as it is, as does `requestData(refresh)`. The comments that describe the counter, the refresh branch and the error branch would become wrong, so they have to change together with the logic.

@@ -3,9 +3,9 @@
  * -1) or the videos of one followed user. newInstance stores the UpdateFollower in the arguments,
  * and onViewCreated reads it back, builds a skeleton view for loading, empty, error and logged-out
  * states, and attaches it to the CommunityVideoListView. requestData, the list listener override,
- * checks login, resets paging on refresh and dispatches to requestAll or requestSingleUser. Those
- * tag each VideoBean for reporting and push the results into the list. EventBus registration spans
- * onViewCreated to onDestroyView, and a logout clears only the combined feed.
+ * checks login, resets mRxManager on refresh and dispatches to requestAll or requestSingleUser.
+ * Those tag each VideoBean for reporting and push the results into the list. EventBus registration
+ * spans onViewCreated to onDestroyView, and a logout clears only the combined feed.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.home
 
@@ -60,8 +60,9 @@
 
     private var mUpdateFollower: UpdateFollower? = null
     /**
-     * Page number for the combined feed only, starting at 1; requestSingleUser pages by timestamp
-     * and ignores it.
+     * Next page to load for the combined feed only, starting at 1. It moves when a page arrives and
+     * goes back to 1 when more is loaded into an empty list, so a failed refresh leaves it matching
+     * the videos still in the list. requestSingleUser pages by timestamp and ignores it.
      */
     private var mPageNum = 1
     private var mLoadData = false
@@ -189,9 +190,8 @@
             return
         } else {
             if (refresh) {
-                // A refresh restarts paging at page 1, shows the loading skeleton and resets
-                // mRxManager before the new request is added to it.
-                mPageNum = 1
+                // A refresh shows the loading skeleton and resets mRxManager before the new request
+                // is added to it. mPageNum is left alone until the refresh succeeds.
                 mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Loading)
                 mRxManager.reset()
             }
@@ -205,13 +205,28 @@
     }
 
     private fun requestAll(refresh: Boolean) {
-        // Requests page mPageNum with 10 items per page and tags each item with followedUid "all".
+        // The list may have been emptied since the last page arrived, and then loading more has to
+        // start from the first page again.
+        if (!refresh && requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list)
+                .isEmpty()
+        ) {
+            mPageNum = 1
+        }
+        // Requests page 1 on refresh and page mPageNum otherwise, with 10 items per page, and tags
+        // each item with followedUid "all".
+        val pageNum = if (refresh) 1 else mPageNum
         mRxManager.add(CommunityService.getInstance().followList(
-            mPageNum,
+            pageNum,
             10,
             "followPage"
         ).subscribe(object : BaseResponseSubscriber<List<VideoBean>>(true) {
             override fun responseOnNext(t: List<VideoBean>) {
+                // The list moved on while this load-more was pending, for example because a refresh
+                // finished first. Its page no longer follows the list, so load the right one.
+                if (!refresh && pageNum != mPageNum) {
+                    requestAll(false)
+                    return
+                }
                 t.forEach {
                     it.belongPageSource = "followPage"
                     it.extraReportData += "followedUid" to "all"
@@ -233,17 +248,23 @@
                 }
                 requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list)
                     .setRequestData(videoBeans, refresh)
-                // The counter advances after every success, even an empty page. For example, a
-                // refresh sets 1, success makes it 2, and the next load-more asks for page 2.
-                mPageNum++
+                // The counter advances after every success, even an empty page, and never after an
+                // error. For example, a successful refresh makes it 2, while a failed refresh after
+                // three pages leaves it at 4.
+                mPageNum = pageNum + 1
             }
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
                 requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list)
                     .setRequestError(message, refresh)
-                // Any error switches the skeleton to Fail, including a failed load-more.
-                mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Fail)
+                // Fail is shown only when the list is empty, so an error while earlier videos are
+                // in the list does not mark the whole page as failed.
+                if (requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list)
+                        .isEmpty()
+                ) {
+                    mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Fail)
+                }
             }
         }))
     }
